A special-programmes list can send two identical sync requests for the same date at once. On first creation the fragment syncs when online. A pull-to-refresh before that reply arrives starts a second request, and repeated pulls start more. None of them has saved anything yet, so every request carries the same "start" count and sync time. The same page is fetched and saved more than once, and the list is rebuilt each time. A refresh made while a request is still pending should wait for that reply rather than send another one.

Today loadMoreData does the same thing on every call. It runs getDBData so that start_count holds the number of stored rows for prog_date. It reads the "sync_time_special" + prog_date preference, with "2015-05-15 10:20:00" as the default. Then it builds the three parameters and executes a new GetOnlineData. It never checks whether an earlier GetOnlineData for this fragment is still running. There are two callers: onActivityCreated on first creation when online, and onRefresh on every pull while online. Nothing stops them from overlapping.

The cause is that "start" and "sync_time" only move forward when a reply is saved, and saving happens in onPostExecute. Until the first reply lands, every new call reads the same database count and the same preference. Take a date that has never been synced and has no stored rows. The fragment opens online and sends start=0 with the default sync time. If the user pulls before the reply arrives, onRefresh calls loadMoreData again, getDBData still returns 0 rows, and a second request goes out with start=0 and the same default sync time. Both replies then pass through SaveAllData. The special ids and programme rows are written twice, the sync time is recorded twice, and the list is rebuilt twice. Whether the second write leaves duplicate rows depends on how SaveAllData inserts, which I still have to check. It is probably an upsert, but either way the second request is wasted. With more pulls, more requests go out.

The fix is to keep a reference to the task that is in flight and refuse to start another while it exists. I am adding a runningTask field of type GetOnlineData. loadMoreData returns at once when runningTask is not null. Otherwise it assigns the new task to the field before calling execute. The task clears the field when it finishes.

onRefresh needs its own check. Without one, a pull made while a request is pending would reach loadMoreData and return silently, and the spinner would be left to whatever happens next. The running task's completion path already ends a pull-to-refresh on success and on failure, as I read it. So onRefresh can simply return when runningTask is set, and the spinner the user just started stays visible until that reply ends it. That is also what the user should see: the data they asked for is already on its way. If no task is running, the current online and offline branches apply unchanged, including stopping the spinner right away when offline.

I also considered cancelling the earlier task and starting a fresh one on each pull. That fits this code badly. The reply is only saved in onPostExecute, and a cancelled AsyncTask never reaches onPostExecute, so cancelling would throw away a reply that was probably about to arrive. Re-sending also gains nothing, because the parameters would be identical. Queueing a second request to run after the first is not needed either. Once the first reply is saved, the user can pull again and get a request with the updated count and sync time.

The field must be freed on every way the task can end, or a single failed request would block refreshing for the rest of the fragment's life. In onPostExecute, clearing happens first, before the result is looked at. A false result from a non-200 status or an IOException therefore frees the slot just as a success does. I am also overriding onCancelled. Nothing in this class cancels the task today, but AsyncTask can still end that way, and then onPostExecute never runs. That override frees the field and stops the spinner in the same way. I use the no-argument onCancelled() because it exists on every API level. The newer overload calls it by default.

Both clearing spots only reset the field when runningTask == this, not unconditionally. With the guard in loadMoreData this is always true today. The check keeps a late callback from an older task from wiping out a newer one if the rules ever loosen. It costs nothing.

Some things stay as they are. The parameters, their names and values, the sync-time key that is written, the URL, the save order and the "No more programs" message do not change. updateMe and prepareList still call getDBData while a request is in flight. That changes start_count, but the pending request already carries its own parameters, so it does not matter. The isLoadMore constructor argument is left alone.

A test should pin down three things. First, trigger onActivityCreated online with no stored rows, then call onRefresh before the task completes, and assert that exactly one request is executed and the swipe layout is still refreshing. Second, let that task complete and assert that runningTask is null and the spinner has stopped. Then call onRefresh again and assert that a second request goes out, now with start equal to the saved row count, for example start=12 after twelve rows were stored. Third, make the first request fail with a non-200 status and assert that the next onRefresh still sends a request. That covers the failure path clearing the field.

Callers are not affected. The fragment is still built through getInstance with a date from getEIDDay, and nothing about the constructor arguments or public members changes.

@@ -93,6 +93,9 @@
 	public String prog_title;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ArrayList<Integer> all_reminder_prog_id;
+	// The sync request for this date that has not finished yet, or null when none is running.
+	// Only one runs at a time, see loadMoreData.
+	private GetOnlineData runningTask;
 
 	/**
 	 * The date goes into the arguments so it survives recreation. It is matched against
@@ -142,6 +145,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (runningTask != null) {
+			// A request for this date is still on its way, for example the one started when the
+			// fragment was first created. Its onPostExecute stops the spinner, so the pull just
+			// waits for that reply instead of sending the same request again.
+			return;
+		}
 		if (CommonFunctions.isInternetOn(context)) {
 			loadMoreData();
 		} else {
@@ -207,6 +216,13 @@
 	}
 
 	private void loadMoreData() {
+		// Only one request per date at a time. Until a reply is saved, a second request would
+		// send the same "start" and sync_time as the first, so the same page would be fetched
+		// and saved again.
+		if (runningTask != null) {
+			return;
+		}
+
 		// Runs first so start_count holds the number of rows already stored for this date. That
 		// count is sent as "start".
 		getDBData();
@@ -219,8 +235,8 @@
 		params.add(new BasicNameValuePair("start", "" + start_count));
 		params.add(new BasicNameValuePair("date", prog_date));
 
-		new GetOnlineData(params, false)
-				.execute("http://api.example/m/v2/api/getSpecial");
+		runningTask = new GetOnlineData(params, false);
+		runningTask.execute("http://api.example/m/v2/api/getSpecial");
 	}
 
 	private void getDBData() {
@@ -700,8 +716,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing was saved, but the slot is freed so the next pull can ask again.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (swipeRefreshLayout.isRefreshing())
+				swipeRefreshLayout.setRefreshing(false);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Freed first, on success and on failure, so a failed request never blocks the next
+			// refresh.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (result) {
 
 				CommonFunctions.showLog(all_json_data);
